An order whose JSON carries an empty or whitespace-only string for one of its numeric values, such as an unset customer id or date, cannot be read at all: parsing throws and the whole order is lost, even though every other value is fine. A blank there should mean the same as the key being absent, so the field stays at 0 and the rest of the order loads. This should hold for the order id, date, customer id, money and owner. Text that is not blank and not a number must still be rejected, and what is written out as JSON must not change.

The five numeric fields here, orderId, orderDate, customerId, money and ownerId, are primitive longs that carry only a @SerializedName. That leaves the conversion to Gson's built-in adapter for long. That adapter takes a JSON number, and it also takes a quoted number, so both 1500 and "1500" end up as 1500. A blank string is where it gives up: there are no digits to parse, the number format failure becomes a JsonSyntaxException, and that exception ends the read of the whole object.

That outcome is out of proportion to the cause. If a key is missing, the field simply keeps its default of 0. If the key holds a JSON null, Gson skips the assignment for a primitive and the field is again 0. A blank string says the same thing in a third spelling, yet it alone costs the user the entire order, including an orderNo and ownerName that are perfectly readable.

Take {"orderId":42,"orderDate":"","money":1500}. Under the present declarations the read stops at orderDate with a JsonSyntaxException and no order comes back. With the new handling orderId is 42, orderDate is 0 and money is 1500, exactly what the same object without the orderDate key gives today. For {"orderId":42,"money":"abc"} nothing changes: it fails now and it fails afterwards, because "abc" is a wrong value rather than an absent one.

The simplest-looking remedy is to turn the fields into strings or boxed Long values. Boxing does not help, since the boxed adapter rejects a blank just the same, and either choice breaks code that uses these fields as plain longs. Callers assign orderInfo.money and orderInfo.ownerId directly and pass orderId and customerId on, so the field types have to stay as they are.

Another route is a lenient long adapter registered on the Gson instance. That would reach every long in every model parsed with that instance, which is far more than I want to decide here, and it would depend on each place that builds a Gson remembering to register it. A @JsonAdapter on the field keeps the rule next to the keys it concerns and works with whichever instance does the parsing.

Between a plain TypeAdapter and a TypeAdapterFactory I choose the factory. A plain adapter would have to write the long itself, and that would quietly override any long serialization policy or custom long adapter the Gson instance is configured with. The factory receives the instance, asks it for the adapter it would use for long anyway, and passes writing straight through. The output is therefore the same as now, whatever the configuration is. Asking for the adapter does not loop back into the factory either, because the annotation sits on the fields and not on the long type.

For reading, I let the delegate go first and look at the text only when it throws JsonSyntaxException. Every value that is accepted today still goes down the same path and gives the same result, including quoted numbers. This relies on the reader keeping the token when a numeric read fails, which Gson's JsonReader does: it holds on to the text, so peek still reports a string and nextString returns it. If the trimmed text is empty I return null; if not, I rethrow the exception I caught, so the error for bad input is the very one thrown today.

Returning null instead of a zero is deliberate. Gson does not assign null to a primitive field, so the field keeps whatever the no-argument constructor leaves, and that is precisely how an absent key behaves. It also keeps the factory free of any assumption about the number type, which spares me an unchecked cast from Long to the type parameter.

I apply this to all five fields and not only to the ones that look optional. An order with orderId 0 is not very useful, but a response without that key already produces one, and treating a blank id more harshly than a missing one would only add a second rule to remember. The string fields need nothing, since a blank is a legal value for them. Subclasses such as CrmOrderInfoNew inherit the annotated fields, so they get the same treatment when Gson fills them.

The parcel side is unaffected: the fields are still longs, and a 0 travels like any other value. Two things about the build still have to be checked. The Gson version must be 2.3 or later, where @JsonAdapter accepts a factory, and if the release build shrinks code, the no-argument constructor of the new nested class has to survive, because Gson creates it reflectively. The existing rules for annotated models probably cover the fields but not necessarily that class.

A test should read an object with "" and one with "   " for each of the five keys and expect 0 there with the neighbouring values intact. It should also pin down that "1500" still gives 1500, that null and a missing key still give 0, and that "abc" and 12.5 still throw JsonSyntaxException. One last case should serialise an order and compare the numbers with what plain long fields produce, so that the pass-through on writing stays honest.

@@ -3,34 +3,53 @@
  * Parcelable. contact and customer are transient, so Gson neither reads nor writes them. They are
  * filled only by direct assignment, yet both are written to the parcel after the seven plain
  * fields and survive a round trip.
+ *
+ * A numeric key may arrive as a blank string when it has no value. It is then read as if the key
+ * were missing and the field stays 0. Any other text that is not a number fails the parse.
  */
 package com.garsadex.pocket.workflow.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garsadex.pocket.customer.pojo.Customer;
 import com.garsadex.pocket.roster.pojo.Contact;
+
+import java.io.IOException;
 
 public class CrmOrderInfo implements Parcelable {
 
     @SerializedName("orderId")
+    @JsonAdapter(BlankAsMissingFactory.class)
     public long orderId;
 
     @SerializedName("orderDate")
+    @JsonAdapter(BlankAsMissingFactory.class)
     public long orderDate;
 
     @SerializedName("orderNo")
     public String orderNo;
 
     @SerializedName("customerId")
+    @JsonAdapter(BlankAsMissingFactory.class)
     public long customerId;
 
     @SerializedName("money")
+    @JsonAdapter(BlankAsMissingFactory.class)
     public long money;
 
     @SerializedName("owner")
+    @JsonAdapter(BlankAsMissingFactory.class)
     public long ownerId;
 
     @SerializedName("ownerName")
@@ -95,4 +114,37 @@
             return new CrmOrderInfo[size];
         }
     };
+
+    /**
+     * Reads a blank string in a numeric key as if the key were missing. Everything else, reading
+     * and writing alike, is left to the adapter that Gson would use for the field anyway.
+     */
+    static class BlankAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // A failed numeric read leaves the token in place, so its text is still
+                        // there. Gson does not assign null to a primitive field.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
